Several families of intent keys in the parent constants class repeat the same prefix by hand. These are the treasury album keys, most of the pregnancy keys and the birth package keys. Each value is retyped in full, so a slip in one prefix would silently split a key from its siblings. Nothing would fail to compile, and the extra simply would not be found on the receiving screen. Each family should take its shared prefix from one place. Every key must keep exactly the string it has today and stay a compile-time constant, and the class description should stay accurate.

This class is a flat list of public static final constants. Most of the string keys are passed through intents between screens. Three groups stand out because every member repeats the same leading text. The six EXTRA_TREASURY_ALBUM_* keys all start with "treasury_album_". Seven of the EXTRA_PGNT_* keys start with "pgnt_". The six EXTRA_BIRTH_PACKAGE_* keys all start with "birth_package_", and the comment above them already points this out. Each value is written out as one whole literal, so nothing ties the siblings together. A typo in one prefix would compile, and the mismatch would only surface at runtime as a missing extra.

I want each family to say its prefix once. I will add one private prefix constant per family and write each key as that prefix joined with its own last part. In Java, joining a constant String with a literal is still a constant expression. Each public field therefore remains a compile-time constant, is still inlined into the classes that use it, and can still be used as a case label. The class Javadoc about inlining stays true. The header comment says the class holds "only public static final" constants, which stops being true once private prefixes exist, so I will reword it. It should say that a few private prefixes build key families and that the joined values are still compile-time constants.

I considered other shapes. A helper method that builds keys at runtime would make the fields non-constant. That would change how they are inlined and break any switch that uses them, so I rule it out. An enum of keys would change the public type that callers rely on. Making the prefixes public would add API nobody asked for. Small private constants keep every public name, type and value as it is.

Not every similar-looking key joins a family. Among the pregnancy extras, EXTRA_PGNT_DELETE is "is_pgnt_delete" and EXTRA_PGNT_FROM_MAIN is "is_from_pgnt_main". Neither starts with "pgnt_", so both stay plain literals in their current positions. EXTRA_TREASURY_AUDIO_PAUSE is "treasury_audio_pause", which is not an album key, so it also stays a literal. I am leaving the two-member groups, such as the assist quiz and parent comment keys, alone, because one extra constant for two keys removes almost no repetition.

Case matters in the suffixes. EXTRA_TREASURY_ALBUM_INNERURL must keep "innerUrl" with a capital U, and EXTRA_PGNT_IS_BMI must keep "weight_is_BMI" in upper case. The EXTRA_PGNT_LOCAL suffix is "data_local", not "local", because the current value is "pgnt_data_local". Copying each suffix exactly from the existing literal is the one place this could go wrong.

Two examples show the values are unchanged. EXTRA_TREASURY_ALBUM_INNERURL is "treasury_album_innerUrl" today. Afterwards it is "treasury_album_" joined with "innerUrl", which is the same string. EXTRA_BIRTH_PACKAGE_EDIT_LIST is "birth_package_edit_list" today. Afterwards it is "birth_package_" joined with "edit_list", which again gives "birth_package_edit_list". Because the values are identical, anything stored or sent under these keys keeps matching.

No caller needs to change. The request codes used in switch statements and in startActivityForResult calls are untouched ints. The string keys keep their names and values. Classes compiled against the old constants already hold these same strings inlined, so even an incomplete rebuild would not cause a mismatch. The birth package comment is still right that the six keys share the prefix, though EXTRA_BIRTH_PACKAGE_EDIT_LIST and EXTRA_BIRTH_PACKAGE_ADD_LIST end in the same word, so the six do not differ only in the last word. The request code comments and the PARENT_IS_* comments are unaffected.

A test should compare every public key in the three families against its literal string from today. It should cover the case-sensitive ones, the two pregnancy keys that deliberately stay literal, and EXTRA_TREASURY_AUDIO_PAUSE. A reflection check could also confirm that each public field is still static final and that the new prefixes are private, so the public surface of the class does not grow.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String and int constants shared across the parent module, with no
- * behaviour.
+ * Holds public static final String and int constants shared across the parent module, with no
+ * behaviour. A few private prefixes only build families of keys; joining them with a literal still
+ * yields a compile-time constant, so every key keeps its exact string.
  */
 package com.dw.btime.common.config;
 
@@ -38,12 +39,13 @@
 
     public static final String BB_MUSIC_BAR_HIDE = "bb_music_bar_hide";
     public static final String ACTION_AUDIO_AUTO_END = "audio_auto_end";
-    public static final String EXTRA_TREASURY_ALBUM_IS_FAV = "treasury_album_is_fav";
-    public static final String EXTRA_TREASURY_ALBUM_SOURCE = "treasury_album_source";
-    public static final String EXTRA_TREASURY_ALBUM_INNERURL = "treasury_album_innerUrl";
-    public static final String EXTRA_TREASURY_ALBUM_FAV_COUNT = "treasury_album_fav_count";
-    public static final String EXTRA_TREASURY_ALBUM_DES = "treasury_album_des";
-    public static final String EXTRA_TREASURY_ALBUM_PLAY_NUM = "treasury_album_play_num";
+    private static final String TREASURY_ALBUM_PREFIX = "treasury_album_";
+    public static final String EXTRA_TREASURY_ALBUM_IS_FAV = TREASURY_ALBUM_PREFIX + "is_fav";
+    public static final String EXTRA_TREASURY_ALBUM_SOURCE = TREASURY_ALBUM_PREFIX + "source";
+    public static final String EXTRA_TREASURY_ALBUM_INNERURL = TREASURY_ALBUM_PREFIX + "innerUrl";
+    public static final String EXTRA_TREASURY_ALBUM_FAV_COUNT = TREASURY_ALBUM_PREFIX + "fav_count";
+    public static final String EXTRA_TREASURY_ALBUM_DES = TREASURY_ALBUM_PREFIX + "des";
+    public static final String EXTRA_TREASURY_ALBUM_PLAY_NUM = TREASURY_ALBUM_PREFIX + "play_num";
     public static final String EXTRA_TREASURY_AUDIO_PAUSE = "treasury_audio_pause";
     /**
      * The request codes shown here (88, 87, 79, 78, 151, 188, 132, 226, 130, 131) are all
@@ -93,15 +95,16 @@
     public static final int PAGE_LEVEL_SECONDARY = 1;
 
     public static final int  REQUEST_CODE_TO_PGNT_ADD_CHECK = 130;
-    public static final String EXTRA_PGNT_IS_INDEX = "pgnt_is_index";
-    public static final String EXTRA_PGNT_CARE_ID = "pgnt_care_id";
-    public static final String EXTRA_PGNT_LOCAL = "pgnt_data_local";
-    public static final String EXTRA_PGNT_IS_CUSTOM = "pgnt_is_custom";
-    public static final String EXTRA_PGNT_NEED_SORT = "pgnt_need_sort";
+    private static final String PGNT_PREFIX = "pgnt_";
+    public static final String EXTRA_PGNT_IS_INDEX = PGNT_PREFIX + "is_index";
+    public static final String EXTRA_PGNT_CARE_ID = PGNT_PREFIX + "care_id";
+    public static final String EXTRA_PGNT_LOCAL = PGNT_PREFIX + "data_local";
+    public static final String EXTRA_PGNT_IS_CUSTOM = PGNT_PREFIX + "is_custom";
+    public static final String EXTRA_PGNT_NEED_SORT = PGNT_PREFIX + "need_sort";
     public static final String EXTRA_PGNT_DELETE = "is_pgnt_delete";
     public static final String EXTRA_PGNT_FROM_MAIN = "is_from_pgnt_main";
-    public static final String EXTRA_PGNT_INDEX_CUSTOM = "pgnt_index_custom";
-    public static final String EXTRA_PGNT_IS_BMI = "pgnt_weight_is_BMI";
+    public static final String EXTRA_PGNT_INDEX_CUSTOM = PGNT_PREFIX + "index_custom";
+    public static final String EXTRA_PGNT_IS_BMI = PGNT_PREFIX + "weight_is_BMI";
     public static final String KEY_CARE_ID = "careid";
     public static final String KEY_LOCAL_CARE_ID = "lcareid";
     public static final int REQUEST_CODE_TO_PGNT_CUSTOM = 131;
@@ -157,11 +160,12 @@
      * These six keys all share the birth_package prefix, so each of them differs from the others
      * only in its last word.
      */
-    public static final String EXTRA_BIRTH_PACKAGE_IS_CHECK = "birth_package_is_check";
-    public static final String EXTRA_BIRTH_PACKAGE_ID = "birth_package_id";
-    public static final String EXTRA_BIRTH_PACKAGE_IS_ADD = "birth_package_is_add";
-    public static final String EXTRA_BIRTH_PACKAGE_DATA = "birth_package_data";
-    public static final String EXTRA_BIRTH_PACKAGE_EDIT_LIST = "birth_package_edit_list";
-    public static final String EXTRA_BIRTH_PACKAGE_ADD_LIST = "birth_package_add_list";
+    private static final String BIRTH_PACKAGE_PREFIX = "birth_package_";
+    public static final String EXTRA_BIRTH_PACKAGE_IS_CHECK = BIRTH_PACKAGE_PREFIX + "is_check";
+    public static final String EXTRA_BIRTH_PACKAGE_ID = BIRTH_PACKAGE_PREFIX + "id";
+    public static final String EXTRA_BIRTH_PACKAGE_IS_ADD = BIRTH_PACKAGE_PREFIX + "is_add";
+    public static final String EXTRA_BIRTH_PACKAGE_DATA = BIRTH_PACKAGE_PREFIX + "data";
+    public static final String EXTRA_BIRTH_PACKAGE_EDIT_LIST = BIRTH_PACKAGE_PREFIX + "edit_list";
+    public static final String EXTRA_BIRTH_PACKAGE_ADD_LIST = BIRTH_PACKAGE_PREFIX + "add_list";
 
 }
